When a contribution goes wrong on this screen, nothing is left behind to explain it. A missing request, a rejected submission and a submit without a category each show only a brief message, and a refused agreement or an empty category list shows nothing at all. Make the screen write useful diagnostics to the device log for setup, both loads, submit attempts and the server's answer, so a failure can be traced afterwards. Keep the post title and the agreement text out of the log. Messages, button states and requests must stay exactly as they are.

This screen depends on several things arriving in order: a request handed over in the arguments, an agreement, a list of categories, and finally the server's answer to the contribution. When one of them fails, the present lines either show a short message through ViewUtil.showMessage or do nothing. Neither leaves a trace, so someone holding a device log afterwards cannot tell which step broke.

The weakest spot is the message for a missing category. submitClicker shows "请点击上方列表选择分类" whenever getSelectedCategory returns null. That is right when the user skipped the list, but the same text appears when the list never arrived or arrived empty, and then there is nothing to tap. The log has to separate those cases, which means knowing both whether the category callback ran and how many entries the adapter holds.

Two callbacks are quiet in a worse way. A refused agreement falls off the end of getProtrocolSuccess with no message and no change on the screen, and getCategorySuccess passes whatever it receives straight to adapter.setNewData. The agreement panel is probably hidden until the success path runs, so a refusal may well leave the user with an apparently blank screen. The reason is in resp.getRtnMsg(), and today it is dropped.

I use the platform's own Log with a single TAG. Showing more messages to the user would be the other route, since ViewUtil.showMessage is already at hand, but it would change what users see and still leave nothing to read later. The level follows the severity: error when setup stops, warning for a refused submit, a rejected answer or an empty list, info for a contribution being sent or accepted, and debug for the ordinary loading steps.

The category state goes into one helper, describeCategories, because the refused submit and the real send both need it and should read alike. It reports the categoriesAnswered flag, the number of loaded entries and the number selected. The flag is necessary because a count of zero alone cannot tell an empty answer from no answer. setupViews puts it back to false just before asking the presenter again, so a view that is set up a second time does not inherit the earlier state.

Take a user who presses submit after the category request has failed. Under the present lines the category is null, the message asks for a choice, and that is all. Under the new lines the same message appears, and the log also holds "submit refused: no category selected, answered=false, loaded=0, selected=0". If twelve categories had loaded and none was tapped, the line would end with "answered=true, loaded=12, selected=0". The two situations can then be told apart at a glance.

Now take a successful choice with category id 37. Today the button is disabled, its label becomes "投稿中..", and the request leaves without a record. With the new lines, "contribute sending: category id=37, keyword from category name=true" is written first, followed by the category state. An id of 12 gives false for the keyword part. If the server refuses, "contribute rejected: " and its message come next. If no answer line follows a sending line, contributeSuccess never ran, which explains a button stuck on its sending label.

I considered measuring how long the answer takes and keeping a start time for it. The device log already stamps each line, so the gap between the sending line and the answer line gives that without more state. I also considered logging the raw category id before Long.parseLong, but the exception for an unparsable id already names the offending input, so a separate line would only repeat it.

Setup needs a little more detail than "it was null". When mPostContribute is null, the line records whether the arguments hold the "contribute" key at all and whether there was a saved state. Both places I know of that launch this screen pass a request object, so a null here would be unusual, and those two facts narrow the search. A null post_title is also logged; the text view still receives the same null as before, so the display does not change. The title goes through a local variable only so that it can be checked once.

What goes into the log matters as much as when. The post title belongs to the user and the agreement may be long, so neither is written; only the absence of a title is noted, and the agreement is reduced to a line count and a character count. Those two numbers still reveal a blank agreement: a message made only of newlines would probably show zero lines with a nonzero length, because Java's split drops trailing empty parts. Server messages are recorded only for refusals, where they are the reason itself.

The diagnostics must not introduce failures of their own. describeCategories treats null data as zero and skips null entries, and the helper is called only after getSelectedCategory has already used the adapter. In the branch for a missing request I log a fixed text instead, since the adapter may not exist there. getCategorySuccess checks the list for null before asking its size, then hands the same list to setNewData exactly as now.

A test should pin down both sides. With a recording log, a submit with no answer, with an empty answer and with a filled but untouched list should give three different lines and the same user message each time. A refused agreement should give one warning and leave the views alone. A rejected contribution should log the server's text and still re-enable the button, and no recorded line should contain the title or the agreement text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +59,15 @@
     @BindView(R.id.title_text)
     TextView title_text;
 
+    // Each step of the screen is logged under this tag. The post title and the agreement text are
+    // never written there, only whether they arrived and how long the agreement is.
+    private static final String TAG = "ContributeFragment";
+
     private PostContribute mPostContribute;
+
+    // Whether getCategorySuccess has run since the last setup. Only the log uses it, to tell an
+    // empty category list from one that never came.
+    private boolean categoriesAnswered;
 
     private ContributeAdapter adapter;
 
@@ -89,11 +98,15 @@
         // This check must come before the category lookup. When setupViews returned early the
         // adapter was never created, and getSelectedCategory would dereference it.
         if (mPostContribute == null) {
+            Log.w(TAG, "submit refused: no contribute request on this screen");
             ViewUtil.showMessage(0, "系统错误，请返回重新进入");
             return;
         }
         PostCategory category = getSelectedCategory();
         if (category == null) {
+            // The message reads the same whether the user skipped the list or the list never
+            // arrived; the logged state tells the two apart.
+            Log.w(TAG, "submit refused: no category selected, " + describeCategories());
             ViewUtil.showMessage(3, "请点击上方列表选择分类");
             return;
         }
@@ -108,6 +121,10 @@
         // contributeSuccess enables it again only when the server reports failure.
         submitBtn.setEnabled(false);
         submitBtn.setText("投稿中..");
+        // If no answer line follows this one in the log, contributeSuccess never ran.
+        Log.i(TAG, "contribute sending: category id=" + cat
+                + ", keyword from category name=" + (cat == 37)
+                + ", " + describeCategories());
         presenter.contribute(mPostContribute);
     }
 
@@ -123,10 +140,21 @@
         // adapter null.
         mPostContribute = (PostContribute) getArguments().getSerializable("contribute");
         if (mPostContribute == null) {
+            // The key shows whether the arguments carried an entry for the request at all.
+            Log.e(TAG, "setup stopped: contribute argument is null, key present="
+                    + getArguments().containsKey("contribute")
+                    + ", restored=" + (savedInstanceState != null));
             ViewUtil.showMessage(3, "系统错误，请返回重新进入");
             return;
         }
-        title_text.setText(getArguments().getString("post_title"));
+        String postTitle = getArguments().getString("post_title");
+        if (postTitle == null) {
+            Log.w(TAG, "setup: post_title argument is null");
+        }
+        title_text.setText(postTitle);
+        categoriesAnswered = false;
+        Log.d(TAG, "setup: requesting agreement and categories, restored="
+                + (savedInstanceState != null));
         presenter.getProtrocol();
         presenter.getCategory();
 
@@ -196,8 +224,11 @@
         // sent again from this screen.
         ViewUtil.showMessage(resp.isSuccess() ? 2 : 0, resp.getRtnMsg());
         if (resp.isSuccess()) {
+            Log.i(TAG, "contribute accepted");
             submitBtn.setText("提交成功，请返回");
         } else {
+            // The message on screen soon disappears; the log keeps the reason the server gave.
+            Log.w(TAG, "contribute rejected: " + resp.getRtnMsg());
             submitBtn.setEnabled(true);
             submitBtn.setText("确定投稿");
         }
@@ -220,11 +251,42 @@
                 textView.setLayoutParams(params);
                 textLayout.addView(textView);
             }
+            Log.d(TAG, "agreement shown: lines=" + msg.length
+                    + ", chars=" + resp.getRtnMsg().length());
+        } else {
+            // Nothing on the screen changes in this case, so the log is the only trace of it.
+            Log.w(TAG, "agreement refused: " + resp.getRtnMsg());
         }
     }
 
     @Override
     public void getCategorySuccess(List<PostCategory> list) {
+        categoriesAnswered = true;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "categories answered with "
+                    + (list == null ? "null" : "an empty list") + ", nothing can be selected");
+        } else {
+            Log.d(TAG, "categories loaded: count=" + list.size());
+        }
         adapter.setNewData(list);
     }
+
+    /**
+     * Describes the category list for the log: whether it was answered, how many entries the
+     * adapter holds and how many of them are selected. The adapter must already exist.
+     */
+    private String describeCategories() {
+        List<PostCategory> data = adapter.getData();
+        int loaded = 0;
+        int selected = 0;
+        if (data != null) {
+            loaded = data.size();
+            for (PostCategory category : data) {
+                if (category != null && category.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return "answered=" + categoriesAnswered + ", loaded=" + loaded + ", selected=" + selected;
+    }
 }
